The theme colors are fixed at build time. Each role's color comes from a hard-coded palette row, and that result is cached for good on first use. The program has no supported way to recolor a single role, such as the header text or the soft-key alert text, for one layout mode while it runs. Editing the palette table recolors every role that shares an entry, and it has no effect once the cache exists. Callers need a way to set, and later remove, a custom color for one role in one layout mode without touching the shared palettes.

Today getColor builds paletteCache once, as [layout mode][role]. It copies a PALETTES entry into each of the 33 role slots and then only indexes that cache. The doc comment on paletteCache already says that later changes to PALETTES or to the ROLE_ fields do not reach it. So there are only two ways to get a different color for one role: change the literal table before the first call, or reassign a ROLE_ field. Changing the table is coarse, because entry 8 alone feeds role 0 and seven other roles. Reassigning a ROLE_ field changes which slot every caller reads, not the color in that slot. Neither allows a per-role, per-mode customisation at run time.

I want a small override layer that sits in front of the cache. getColor should first check whether the current mode and role have an override. If one is set, it returns that override. Otherwise it returns the cached palette value exactly as it does now. I keep the overrides in their own arrays and never write into paletteCache. That keeps the lazy build untouched, and clearing an override brings back the real palette value without rebuilding anything. Writing into the cache would be simpler, but it needs the cache to exist before the first getColor call. It also loses the original value, so undoing an override would mean copying the palette mapping a second time.

The store is two arrays sized new int[2][ROLE_COUNT] and new boolean[2][ROLE_COUNT]. The boolean flags are needed because 0 is a real color here: two roles map to entries that hold 0, so a zero in the color array cannot mean "no override". Static initialisers run in textual order, so I declare these arrays after ROLE_COUNT is assigned. Declaring them next to paletteCache would make their initialisers an illegal forward reference to ROLE_COUNT.

The public surface has three methods. setColorOverride(layoutMode, role, color) stores a color and returns true, or returns false and stores nothing if the mode or role is out of range. clearColorOverride(layoutMode, role) removes one override and ignores bad arguments. clearColorOverrides() removes all of them. The file never throws deliberately. It quietly maps a bad role to role 0, and a boolean result fits that better than an exception. I do not apply the role-0 fallback to the setter, because silently redirecting a bad role onto role 0 would be surprising there.

In getColor I read the layout mode once into a local and use it for both the flag check and the palette lookup. A mode outside 0..1 still throws ArrayIndexOutOfBoundsException, only now at overrideSet[mode] instead of paletteCache[mode]. The comment stays true. Out-of-range roles are still mapped to role 0 before the lookup, so an override on role 0 also applies to a request for role 40. That follows from the existing fallback, and I mention it in the comment rather than special-case it. The class header comment says every call after the first indexes the cache row, which is no longer the whole truth, so I reword it.

Here is an example. Role 8 in mode 0 now returns PALETTES[0][11], which is 16777215, and in mode 1 it returns PALETTES[1][11], which is 8961483. After setColorOverride(0, 8, 16711680), mode 0 returns 16711680 and mode 1 still returns 8961483. After clearColorOverride(0, 8), mode 0 is back to 16777215. A role-40 request in mode 1 keeps returning PALETTES[1][8], which is 3495004, until someone overrides role 0 in mode 1.

Callers such as HeaderBar, SoftKeyBar and MenuController pass role numbers into TextStyle. Those probably resolve through getColor when drawing, so an override would show on the next repaint without any change on their side. Every existing call of getColor returns the same value as before while no override is set.

A test should check that getColor is unchanged with no overrides, including the role-0 fallback. It should also check that an override applies only to its own mode, that an override of 0 is honoured, that setColorOverride returns false for mode 2, role -1 or role 33 and stores nothing, and that both clear methods restore the palette values.

@@ -1,7 +1,8 @@
 /*
  * Turns a color role number into a packed color int for the current layout mode. On the first call
  * it fills a two-row cache, one row per entry of PALETTES, mapping each role to one of that row's
- * entries. After that, every call indexes the cache row picked by Config2's layout mode.
+ * entries. After that, every call indexes the cache row picked by Config2's layout mode, unless a
+ * runtime override has been set for that mode and role, in which case the override wins.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
                     8961483, 10204104}};
     /**
      * Built lazily by the first getColor call as [layout mode][role]. After that it is never
-     * rebuilt, so later changes to PALETTES or to the ROLE_ fields do not reach it.
+     * rebuilt, so later changes to PALETTES or to the ROLE_ fields do not reach it. Runtime
+     * overrides are kept apart from it and never written into it.
      */
     private static int[][] paletteCache;
     public static int ROLE_0 = 0;
@@ -62,6 +64,13 @@
      * Width of each cache row. Every role from ROLE_0 to ROLE_32 must stay below it.
      */
     private static int ROLE_COUNT = 33;
+    /**
+     * Runtime color overrides as [layout mode][role]. A role only uses its entry in
+     * overrideColors while the matching flag in overrideSet is true, since 0 is a valid color.
+     * Declared after ROLE_COUNT so the rows get its final width.
+     */
+    private static int[][] overrideColors = new int[2][ROLE_COUNT];
+    private static boolean[][] overrideSet = new boolean[2][ROLE_COUNT];
 
     public static int getColor(int role) {
         if (paletteCache == null) {
@@ -117,6 +126,46 @@
         }
 
         // A layout mode outside 0..1 has no row here and throws ArrayIndexOutOfBoundsException.
-        return paletteCache[Config2.getInstance().getLayoutMode()][role];
+        // Because of the fallback above, an override on role 0 also covers out-of-range roles.
+        int mode = Config2.getInstance().getLayoutMode();
+        if (overrideSet[mode][role]) {
+            return overrideColors[mode][role];
+        }
+        return paletteCache[mode][role];
+    }
+
+    /**
+     * Makes getColor return the given color for one role in one layout mode instead of the
+     * palette value. Returns false and stores nothing if the mode or role is out of range.
+     */
+    public static boolean setColorOverride(int layoutMode, int role, int color) {
+        if (layoutMode < 0 || layoutMode >= overrideSet.length || role < 0 || role >= ROLE_COUNT) {
+            return false;
+        }
+        overrideColors[layoutMode][role] = color;
+        overrideSet[layoutMode][role] = true;
+        return true;
+    }
+
+    /**
+     * Removes the override for one role in one layout mode, so getColor returns the palette
+     * value again. Out-of-range arguments are ignored.
+     */
+    public static void clearColorOverride(int layoutMode, int role) {
+        if (layoutMode < 0 || layoutMode >= overrideSet.length || role < 0 || role >= ROLE_COUNT) {
+            return;
+        }
+        overrideSet[layoutMode][role] = false;
+    }
+
+    /**
+     * Removes every override in every layout mode.
+     */
+    public static void clearColorOverrides() {
+        for (int mode = 0; mode < overrideSet.length; ++mode) {
+            for (int role = 0; role < ROLE_COUNT; ++role) {
+                overrideSet[mode][role] = false;
+            }
+        }
     }
 }
